The custom database context takes three different exits to hand back one file. When the database file already exists it returns that file. When it has just been created it returns the same file. When file creation reports that the file appeared in the meantime, it falls back to the base context's path lookup. That fallback is an extra path with its own platform-dependent behaviour for a case that means "the file is there".

The two `openOrCreateDatabase` overloads also repeat the same open call. Simplify the context so it always yields the database file it was given, with the opening logic in one place.

The wrapper context exists for one reason: `getDatabasePath` must treat the given name as a full file path, so the open helper ends up on the file named by `StoragePaths.DirectoryPaths.DATABASE_FILE`. Today that method builds `File f = new File(name)` and returns early if it exists. Otherwise it creates the parent directories when they are missing, calls `createNewFile`, and returns `f` if that succeeds. If `createNewFile` returns false it calls `super.getDatabasePath(name)` instead. An IOException is printed, logged and rethrown as an IllegalStateException naming the absolute path.

The awkward part is that last fallback. The existing comment already admits that `createNewFile` returning false means the file existed at that moment. That can only happen in the narrow window between the `exists()` check and the create call. In that case the right answer is still `f`, exactly as in the early-return branch.

Instead, the method asks the base context, which is the platform's own lookup with its own rules for names containing separators. It probably maps an absolute name back to the same file on newer platforms and rejects it on older ones. Either way it is a third code path, reached only in a race, that can behave differently from the other two for no reason tied to this class's job.

So I want `getDatabasePath` to have one outcome: the `File` built from the name, created first if it is missing. The method shrinks to building `f`, calling a small static helper only when `f` does not exist, and returning `f`.

The helper takes over the directory creation, the `createNewFile` call and the existing exception handling unchanged. That includes the same `printStackTrace`, the same log tag and message, and the same `IllegalStateException` text with the absolute path and the cause. It ignores the boolean from `createNewFile`, because false means the file is now present, which is all the caller needs. I keep the `exists()` guard in front, so an existing database still costs one stat and never touches the parent directory. That matches what happens today for every launch after the first.

I considered dropping the pre-creation altogether, since SQLite creates the file on open anyway. That would change when the file appears on disk, and if the create fails it would produce a different exception. That is a behaviour change, not a simplification, so I am leaving it out. I am also not wrapping the result of `mkdirs`. A failure there still shows up as the IOException from `createNewFile`, and that is already handled.

The second duplication is in the two `openOrCreateDatabase` overrides. Both ignore `mode`, and the four-argument one also drops `errorHandler`. Their bodies are the identical `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory)` call.

I am moving that call into one private method taking the name and factory, and both overrides delegate to it. The comment that explains the ignored `mode` and the dropped `errorHandler` moves next to that shared method, reworded so it still describes both overloads. Making one overload call the other would also work. It would read oddly, though, because the three-argument form would have to invent a null `errorHandler` just to have it thrown away. A shared private method states the intent directly.

Two examples. Take a first launch where the name is an absolute path such as /data/x/db/app.db, and neither the file nor the db directory exists. Today the directory is created, `createNewFile` returns true, and the method returns /data/x/db/app.db. Afterwards the same happens: the helper creates the directory and the file, and the method returns that same File.

Now take the race, where another opener creates app.db between the `exists()` check and `createNewFile`. Today `createNewFile` returns false and the result comes from `super.getDatabasePath`, whatever the platform makes of an absolute name. Afterwards the helper sees false, does nothing more, and the method returns /data/x/db/app.db like every other path. That is the only case where a caller could notice a difference, and it now gets the file it asked for.

Nothing outside the inner class needs to change. `getInstance`, `init`, the public fields and the static `instance` stay as they are. Every caller that goes through `getInstance(...).getDaoSession()` keeps getting the same session on the same file, and the test that resets `instance` to null is unaffected. The header comment at the top of the class still holds, since the context still treats the name as a full path.

A test should pin down four things. A missing file under a missing directory comes back as the same absolute File, with both the directory and the file existing afterwards. An already existing file comes back unchanged without an exception. An IOException from creation still surfaces as an IllegalStateException whose message carries the absolute path. Both `openOrCreateDatabase` overloads open that same file whatever `mode` or `errorHandler` is passed.

@@ -63,24 +63,24 @@
 
         @Override
         public File getDatabasePath(String name) {
+            // name is the absolute DATABASE_FILE path here, so File(name) resolves it directly.
+            File f = new File(name);
+            //获取指定目录下是否存在该文件
+            if (!f.exists()) {
+                //否则在指定目录下创建文件
+                createDatabaseFile(f);
+            }
+            return f;
+        }
 
-            //获取指定目录下是否存在该文件
-            File f = new File(name);
-            // name is the absolute DATABASE_FILE path here, so File(name) resolves it directly.
-            if (f.exists()) {
-                return f;
-            }
-            //否则在指定目录下创建文件
+        private static void createDatabaseFile(File f) {
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
             try {
-                if (f.createNewFile()) {
-                    return f;
-                }
-                // Reached only when createNewFile returns false, meaning the file already existed
-                // at that moment.
-                return super.getDatabasePath(name);
+                // createNewFile returns false only when the file appeared in the meantime, which
+                // leaves the same file ready to open.
+                f.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("main", "创建文件出现异常了");
@@ -90,13 +90,17 @@
 
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-            // mode is ignored; both overloads open the resolved file, and the second also drops
-            // errorHandler.
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+            return openDatabaseFile(name, factory);
         }
 
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            return openDatabaseFile(name, factory);
+        }
+
+        // Both overloads end here: mode is ignored by both, and the second also drops
+        // errorHandler.
+        private SQLiteDatabase openDatabaseFile(String name, SQLiteDatabase.CursorFactory factory) {
             return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
         }
     }
